The tests check the arithmetic of a deal only once: the 24-card subtraction game, where card i+12 must hold the result of card i. Other operations and board sizes are never checked. The sum game simply assumes that cards 0 and 6 form a pair. The multiplication round is played without anyone confirming its products. The 18-card option is only used for the chat test, and that test never waits for the deal. I want the tests to confirm that sums, multiplications and an 18-card board are dealt as matching operation/result pairs, and that the 18-card board is laid out correctly and can be scored.

Today the only test that looks inside the cards is `iniciaConNombreOpcionesYTableroBarajado`. For a 24-card "Restas" game it loops over cards 0 to 11 and checks three things. Each card carries `<oper op="true"/><tipo t="1"/>`. Card i+12 carries `<oper op="false"/>`. The difference of the two `<val>` numbers of card i, read through `valores`, equals the first value of card i+12. Every other test trusts that layout without saying so.

`parejaPuntuaYFalloPasaElTurnoALaComputadora` turns cards 0 and 6 of a 12-card "Sumas" game and waits for Ana's score to reach 1. If the sum game paired its cards differently, or put a wrong result on card 6, that test would probably just hang in `Jugador.espera` until it gives up. Nothing would point at the deal. `tomaTodasLasParejas` makes the same assumption for "Multiplicaciones" and "Divisiones". The only test that asks for an 18-card board, `enviarPoneElTextoEnElChat`, never waits for the cards at all.

So the gap is coverage of the deal itself. The mapping "operation card i, result card i + n/2" and the arithmetic on the result card are checked for one operation and one size only. I want the same check for sums and multiplications. I also want a test that an 18-card board is dealt, laid out on the same grid and playable.

Copying the subtraction loop into each test would repeat the card-text checks three or four times. Instead, I'll write one helper next to `valores`, called `revisaParejas`. It takes the number of cards and an `IntBinaryOperator`. For each i below n/2 it asserts that card i contains `<oper op="true"/>` and card i + n/2 contains `<oper op="false"/>`. It then asserts that applying the operator to the two operands of card i gives the first value of card i + n/2. Passing the operation as a lambda keeps the helper independent of which game is running. That needs one new import, `java.util.function.IntBinaryOperator`, and it sorts between `java.util.HashSet` and the regex imports. The helper reads the field `m`, so it is an instance method rather than a static one like `valores`.

The first test keeps everything it checks now. The `<tipo t="1"/>` check is specific to subtraction, so it stays in that test as its own loop over cards 0 to 11. The `op="false"` check and the difference move into the helper call with `( a, b ) -> a - b` and n = 24, which covers the same indices 0 to 11 against 12 to 23. No assertion is dropped or loosened; the `op="true"` test is now made twice for those cards, which is harmless.

In the sum test, I'll call the helper with `( a, b ) -> a + b` right after the wait for 12 cards. Take a deal whose card 0 reads `<val>9</val><val>4</val>`. Today the test turns card 0 and card 6 and hopes they score. With the check in place, card 6 must carry `op="false"` and a first value of 13 before any card is turned. A wrong deal therefore fails with an assertion naming the expected and actual value. I'll reword the comment so it says the pairing has just been confirmed rather than assumed.

In the winner test, I'll wait for the 12 multiplication cards and check them with `( a, b ) -> a * b` before `tomaTodasLasParejas` runs. An operation card holding 3 and 4 must then face a result card holding 12. That wait is repeated inside `tomaTodasLasParejas`, and the repetition is harmless because the condition is already met. I'll deliberately leave the division round alone. Nothing in these tests settles whether a division card's result is an exact quotient, a truncated one, or is built the other way round from a product. Guessing would write a rule into the test that the game may not follow.

The new test deals 18 "Sumas" cards and waits for them. It checks that the board holds 18 cards. It checks that they sit at the same grid positions the first test asserts, `30 + 65 * ( i % 6 )` by `30 + 90 * ( i / 6 )`, which for 18 cards gives three full rows. It also checks that they occupy 18 distinct places. Then it checks the pairs with n = 18, so card i+9 holds the sum of card i. Finally it turns cards 0 and 9, waits for Ana's first point and asserts that neither card is still on the table. This mirrors the 12-card scoring test, with the pair index taken from the size.

Two edge cases need thought. First, `valores` only matches unsigned digits. A negative difference would read as the wrong number, but the first test already depends on subtraction results being non-negative, so nothing changes there. A result card yields only `[0]`, with `[1]` left at zero, and the helper only reads `[0]` from it. Second, the pairing offset of n/2 for 18 cards is inferred from the 12-card and 24-card cases. If the game laid the results out differently for 18 cards, the new assertions would say so directly. That is exactly what they are for.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,22 @@
 		while( v.find( ) )
 			valores[ n++ ] = Integer.parseInt( v.group( 1 ) );
 		return valores;
+	}
+
+	/**
+	 * Checks that the first half of an n-card deal are operation cards and that card i + n / 2
+	 * is the result card of card i under the given operation; for 9 + 4 in a 12-card deal, card
+	 * i+6 holds 13.
+	 */
+	private void revisaParejas( int n, IntBinaryOperator op )
+	{
+		for( int i = 0; i < n / 2; i++ )
+		{
+			int operandos[] = valores( m.daCarta( i ) );
+			assertTrue( m.daCarta( i ).toString( ).contains( "<oper op=\"true\"/>" ) );
+			assertTrue( m.daCarta( i + n / 2 ).toString( ).contains( "<oper op=\"false\"/>" ) );
+			assertEquals( op.applyAsInt( operandos[ 0 ], operandos[ 1 ] ), valores( m.daCarta( i + n / 2 ) )[ 0 ] );
+		}
 	}
 
 	@Test
@@ -81,12 +98,11 @@
 		assertNotEquals( Arrays.asList( m.daCarta( 0 ), m.daCarta( 1 ), m.daCarta( 2 ) ), m.actArreglo( ).subList( 0, 3 ) );
 		for( int i = 0; i < 12; i++ )
 		{
-			// Cards 0 to 11 are the subtractions and card i+12 holds their result: for 9 - 4, card
-			// i+12 holds 5.
+			// Cards 0 to 11 are the subtractions.
 			assertTrue( m.daCarta( i ).toString( ).contains( "<oper op=\"true\"/><tipo t=\"1\"/>" ) );
-			assertTrue( m.daCarta( i + 12 ).toString( ).contains( "<oper op=\"false\"/>" ) );
-			assertEquals( valores( m.daCarta( i ) )[ 0 ] - valores( m.daCarta( i ) )[ 1 ], valores( m.daCarta( i + 12 ) )[ 0 ] );
-		}
+		}
+		// Card i+12 holds the result of card i: for 9 - 4, card i+12 holds 5.
+		revisaParejas( 24, ( a, b ) -> a - b );
 	}
 
 	@Test
@@ -94,7 +110,8 @@
 	{
 		Jugador.iniciaJuego( "Sumas", "Sabio", "12" );
 		Jugador.espera( ( ) -> Jugador.repartidas( m, 12 ) );
-		// Cards 0 and 6 form a pair in a 12-card deal, so Ana scores and both cards leave the
+		revisaParejas( 12, ( a, b ) -> a + b );
+		// Cards 0 and 6 were just shown to form a pair, so Ana scores and both cards leave the
 		// board.
 		Jugador.destapa( m.daCarta( 0 ) );
 		Jugador.destapa( m.daCarta( 6 ) );
@@ -136,6 +153,9 @@
 	public void alFinalAnunciaGanadorYOfreceOtroJuego( ) throws Exception
 	{
 		Jugador.iniciaJuego( "Multiplicaciones", "Novato", "12" );
+		Jugador.espera( ( ) -> Jugador.repartidas( m, 12 ) );
+		// For 3 x 4 the result card holds 12.
+		revisaParejas( 12, ( a, b ) -> a * b );
 		tomaTodasLasParejas( );
 		// Sí accepts another game, and the second round must start with the score back at 0.
 		Jugador.responde( "El ganador es Ana", "Sí" );
@@ -157,4 +177,27 @@
 		// The sent text must appear at the end of the chat, followed by a newline.
 		assertTrue( Jugador.chat( m ).endsWith( "hola\n" ) );
 	}
+
+	@Test
+	public void dieciochoCartasFormanNueveParejasDeSumas( ) throws Exception
+	{
+		Jugador.iniciaJuego( "Sumas", "Novato", "18" );
+		Jugador.espera( ( ) -> Jugador.repartidas( m, 18 ) );
+		assertEquals( 18, m.actArreglo( ).size( ) );
+		HashSet lugares = new HashSet( );
+		for( int i = 0; i < 18; i++ )
+		{
+			MemoCarta c = ( MemoCarta ) m.actArreglo( ).get( i );
+			lugares.add( c.getX( ) + "," + c.getY( ) );
+			// Same grid as the 24-card board, filling three rows of six.
+			assertEquals( Arrays.asList( 30 + 65 * ( i % 6 ), 30 + 90 * ( i / 6 ) ), Arrays.asList( c.getX( ), c.getY( ) ) );
+		}
+		assertEquals( 18, lugares.size( ) );
+		// Card i+9 holds the sum of card i, so cards 0 and 9 form a pair and Ana scores.
+		revisaParejas( 18, ( a, b ) -> a + b );
+		Jugador.destapa( m.daCarta( 0 ) );
+		Jugador.destapa( m.daCarta( 9 ) );
+		Jugador.espera( ( ) -> Jugador.marcador( m ).vePuntos( true ) == 1 );
+		assertFalse( Jugador.enMesa( m, m.daCarta( 0 ) ) || Jugador.enMesa( m, m.daCarta( 9 ) ) );
+	}
 }
